Callers of the agreement type parameter request can only read a parameter by its position in the reply. Anyone who needs one known parameter, such as its default value or whether it is mandatory, has to loop over the row count and compare every name by hand, and each caller repeats that loop. Please make it possible to read each field of a parameter by its name, to ask whether a named parameter is present, and to get its row index. Unknown names must fail clearly and never hand back another row's values.

Today the class sends one request and keeps the reply in out. The parameter rows sit in out.agrParams, and six indexed getters each read one field of row _i: PARAM_NAME, DEFAULT_VALUE and four byte indicators. The only way to learn where a parameter lives is getAGR_PARAMS_ROWCOUNT followed by a scan that compares getPARAM_NAME(_i) with the wanted name. The reply is a set of named settings for an agreement type, so callers almost always want a particular name, not a position. Every caller has to write that scan again, and a careless one that hard-codes an index reads the wrong row whenever the server orders the rows differently.

What I want is a lookup from name to row, built once for each reply, plus getters that take a parameter name and return the same values that the indexed getters return for that row. The indexed getters stay exactly as they are. The new ones are thin wrappers that resolve the name to an index and then call getDEFAULT_VALUE(int), getCONFIGURABLE_IND(int) and so on. Because they delegate, they convert values exactly the way the indexed getters do, through toUnicode and toValue, and a subclass that overrides an indexed getter also changes the result by name.

I could search the array on every call, but a map built in callService is cleaner. Each reply is read many times and written once, so I build the map right after the reply arrives. Every callService replaces it, so it can never describe an older reply. A Map of String to Integer from java.util covers this. The file imports nothing from java.util yet, so it needs imports for HashMap and Map. I spell out the type arguments on new HashMap instead of using the diamond, to keep to the oldest Java the file's style suggests.

The map holds the name as toUnicode(paramName) returns it, which is the same string getPARAM_NAME(_i) hands a caller. A lookup by name therefore matches exactly what a caller would see when scanning. The match is exact and case-sensitive. I add no trimming or case folding, because that could map two distinct server names onto one key.

Names can repeat in a reply, and I want the map to agree with the naive scan that callers write today, which stops at the first match. So when a name is already in the map I keep the earlier row. Rows whose name converts to null get no entry, so a lookup with a null name finds nothing and never lands on a nameless row. I also skip a null element of agrParams instead of dereferencing it.

callService() promises to return 0 whatever happens and to leave the outcome in out.state. Building the map must not break that promise. The static callService either returns the service reply or builds a fresh reply with only state set. In the second case agrParams is most likely null, and the map must simply come out empty. I also guard against a null reply, because a NullPointerException thrown from the new line would be a new failure of callService itself. In that case the old code only failed later, in the getters.

For a missing name I split the result by use. getPARAM_INDEX returns -1, the usual signal for not found, so a caller can branch on it. hasPARAM wraps that test as a boolean. The field getters by name cannot return a sentinel for the byte indicators, and returning null for DEFAULT_VALUE would look the same as a row that really has no default. So they throw IllegalArgumentException with a message that names the parameter. This matches the indexed getters, which throw ArrayIndexOutOfBoundsException for a bad index, and it makes sure an unknown name never silently yields another row's data.

As for naming, the class uses uppercase field names, so the new getters follow that pattern. They get an _OF suffix instead of overloading the indexed names with a String parameter. Overloads such as getDEFAULT_VALUE(int) and getDEFAULT_VALUE(String) would be legal Java, but these upper-case accessors look like they are bound by name from elsewhere, probably reflectively. A second method under the same name could make such a binding ambiguous. Distinct names avoid that risk, and all current signatures stay unchanged.

The lookup field follows the same lifecycle as out. It is null until callService runs. The header comment already says every getter must follow callService, and I extend that sentence to cover the name record. Calling a name getter too early throws a NullPointerException, just as the indexed getters do now. I keep it that way instead of inventing a different early-call behaviour for one group of getters.

Here is an example. Suppose the reply has two rows whose names convert to RATE and TERM, and TERM has default value 12. Today a caller who wants TERM's default must loop from 0 to getAGR_PARAMS_ROWCOUNT() and find that getPARAM_NAME(1) equals TERM. Then it calls getDEFAULT_VALUE(1) and gets 12. With the new lines, getPARAM_INDEX("TERM") returns 1 and getDEFAULT_VALUE_OF("TERM") returns 12 directly. getPARAM_INDEX("term") returns -1 and hasPARAM("term") is false. getMANDATORY_IND_OF("term") throws IllegalArgumentException with the text "No agreement type parameter named term".

Now a second example, for the error path. The lookup throws, processException supplies the state, and agrParams stays null. Today getAGR_PARAMS_ROWCOUNT then gives whatever length reports for a null array, probably 0, and no indexed getter can be used. With the change, callService still returns 0, the map is empty, getPARAM_INDEX("RATE") returns -1, and hasPARAM("RATE") is false. A caller can therefore write a single check against the name.

Several comments need care. The file header describes only indexed access, so it gains a sentence about reading by name and about callService recording the rows. The javadoc on getAGR_PARAMS_ROWCOUNT talks about valid indexes. I add a pointer there to getPARAM_INDEX as the way to get a valid index for a known name. The map field gets a one-line comment saying that every callService rebuilds it. The new getters carry javadoc that states the exact-match rule, the first-row-wins rule and the exception.

getOutputParams and getInputParams stay untouched, so the logged text keeps its current shape. Nothing changes in the request that is sent or in the way state is reported.

A test should pin down several behaviours. A name present once resolves to its row, and every _OF getter returns the same value as the indexed getter for that row. A repeated name resolves to the lowest index. A name that differs only in case is not found. A null name returns -1. A reply with null agrParams, and the exception path, both give an empty lookup without callService failing. A second callService with a different reply replaces the old mapping instead of merging into it.

@@ -2,7 +2,9 @@
  * Fetches the parameter definitions of one agreement type from IAddressRefManager. The constructor
  * sets the session id, and callers set the source id and the agreement type. callService then
  * stores the reply in out. Parameters arrive as an array of records, agrParams, and each indexed
- * getter reads one field of record _i. Every getter dereferences out and must follow callService.
+ * getter reads one field of record _i. The same fields can also be read by parameter name:
+ * callService records the row of every name, and the getters ending in _OF look a name up there.
+ * Every getter dereferences out (or that record of rows) and must follow callService.
  */
 package com.synerel.ensemble.napi;
 
@@ -11,9 +13,14 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetAgreementTypeParams extends WsBase {
     private final IAddressRefManager.GetAgreementTypeParamsIn in = new IAddressRefManager.GetAgreementTypeParamsIn();
     private IAddressRefManager.GetAgreementTypeParamsOut out;
+    /** Row of each parameter name in out.agrParams; every callService rebuilds it. */
+    private Map<String, Integer> paramRows;
 
     /**
      * Package-visible, so other classes in the package can issue this request directly. A thrown
@@ -43,7 +50,27 @@
     public int callService(){
         // Returns 0 whatever the outcome; the result is in out.state.
         this.out = callService(this.in);
+        this.paramRows = indexParamRows(this.out);
         return 0;
+    }
+
+    /**
+     * Maps each parameter name, as getPARAM_NAME returns it, to its row. When a name repeats the
+     * first row wins, as a scan from index 0 would find it. Rows with no name get no entry, and a
+     * reply without agrParams gives an empty map.
+     */
+    private Map<String, Integer> indexParamRows(IAddressRefManager.GetAgreementTypeParamsOut reply){
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        if(reply == null || reply.agrParams == null)
+            return rows;
+        for(int _i=0; _i<reply.agrParams.length; _i++){
+            if(reply.agrParams[_i] == null)
+                continue;
+            String name = toUnicode(reply.agrParams[_i].paramName);
+            if(name != null && !rows.containsKey(name))
+                rows.put(name, _i);
+        }
+        return rows;
     }
 
     @Override
@@ -73,7 +100,8 @@
 
     /**
      * Valid indexes for the getters below run from 0 to this count minus 1. Beyond that, the array
-     * access throws ArrayIndexOutOfBoundsException.
+     * access throws ArrayIndexOutOfBoundsException. getPARAM_INDEX gives the index of a named
+     * parameter, or -1 when the reply has none.
      */
     public int getAGR_PARAMS_ROWCOUNT(){
         return length(this.out.agrParams);
@@ -101,6 +129,51 @@
 
     public byte getMANDATORY_IND(int _i){
         return toValue(out.agrParams[_i].mandatoryInd);
+    }
+
+    /**
+     * Index of the row whose PARAM_NAME equals the given name exactly (case included), or -1 when
+     * the reply holds no such row or the name is null. If a name repeats, the lowest index is
+     * returned.
+     */
+    public int getPARAM_INDEX(String PARAM_NAME){
+        Integer row = paramRows.get(PARAM_NAME);
+        return row == null ? -1 : row.intValue();
+    }
+
+    public boolean hasPARAM(String PARAM_NAME){
+        return getPARAM_INDEX(PARAM_NAME) >= 0;
+    }
+
+    /*
+     * The getters below read one field of the named row through the indexed getters above. A name
+     * without a row throws IllegalArgumentException; check hasPARAM first if it may be absent.
+     */
+    public String getDEFAULT_VALUE_OF(String PARAM_NAME){
+        return getDEFAULT_VALUE(paramRow(PARAM_NAME));
+    }
+
+    public byte getCONFIGURABLE_IND_OF(String PARAM_NAME){
+        return getCONFIGURABLE_IND(paramRow(PARAM_NAME));
+    }
+
+    public byte getCONFIGURABLE_ON_ATTACHMENT_OF(String PARAM_NAME){
+        return getCONFIGURABLE_ON_ATTACHMENT(paramRow(PARAM_NAME));
+    }
+
+    public byte getINVISIBLE_IND_OF(String PARAM_NAME){
+        return getINVISIBLE_IND(paramRow(PARAM_NAME));
+    }
+
+    public byte getMANDATORY_IND_OF(String PARAM_NAME){
+        return getMANDATORY_IND(paramRow(PARAM_NAME));
+    }
+
+    private int paramRow(String PARAM_NAME){
+        int row = getPARAM_INDEX(PARAM_NAME);
+        if(row < 0)
+            throw new IllegalArgumentException("No agreement type parameter named " + PARAM_NAME);
+        return row;
     }
 
 
